The recharge record response mixes recharges and payments in one list, with typeState telling them apart. Anyone who wants only one kind has to write their own loop. That loop breaks on records without a typeState and on a list set to null. The response should be able to hand back just the records of one kind, safely.

The outer bean stores every record in reResult and exposes it only through getReResult and setReResult. Each ReParam carries typeState as a boxed Integer, where 0 means recharge and 1 means payment. Splitting the list today means comparing getTypeState() against an int at the call site. That comparison unboxes, so a single record without typeState throws a NullPointerException. setReResult can also leave reResult null, so a caller iterating it directly needs a second check. The pay screen and the device recharge screen both consume this list, and either would probably want to show just one kind.

I am adding two things. On ReParam, hasTypeState(int) compares the stored value with a given int and returns false when the value is null, so the unboxing never happens. On the outer bean, getRecordsByTypeState(int) walks reResult and collects the matching records into a fresh ArrayList. It returns an empty list when reResult is null and skips null elements. I considered a pair of fixed methods, one for recharges and one for payments. That would hard-code the 0/1 meaning twice, and a new type value would need another method. Taking the int keeps the bean's meaning documented in one place, the field comment, and lets callers pass whatever they need.

getReResult stays exactly as it is, so the pay fragment and the recharge activity keep receiving the same list object. The filtered method always returns a new list. Changing it therefore never touches reResult, and the order of the matching records follows reResult.

Take a list of three records with typeState 0, 1 and null. Today a loop testing getTypeState() == 0 keeps the first record and then throws on the third. With the new lines, getRecordsByTypeState(0) returns a list holding only the first record, and getRecordsByTypeState(1) returns only the second. After setReResult(null), getRecordsByTypeState(0) returns an empty list. A test should pin down those three results. It should also check that hasTypeState(0) is false on a record whose typeState was never set.

@@ -19,6 +19,23 @@
 
     public void setReResult(List<ReParam> reResult) {
         this.reResult = reResult;
+    }
+
+    /**
+     * Records whose typeState equals the given value, in list order, as a new list.
+     * Null records and records without typeState are left out; a null reResult gives an empty list.
+     */
+    public List<ReParam> getRecordsByTypeState(int typeState) {
+        List<ReParam> records = new ArrayList<>();
+        if (reResult == null) {
+            return records;
+        }
+        for (ReParam param : reResult) {
+            if (param != null && param.hasTypeState(typeState)) {
+                records.add(param);
+            }
+        }
+        return records;
     }
 
     public static class ReParam {
@@ -103,6 +120,14 @@
         public void setTypeState(Integer typeState) {
             this.typeState = typeState;
         }
+
+        /**
+         * Compares typeState with the given value without unboxing a null; a record without
+         * typeState matches no value.
+         */
+        public boolean hasTypeState(int state) {
+            return typeState != null && typeState == state;
+        }
     }
 
 }
